The handler for the thumbnail upload reply on the video publish path assumes the reply body always has the fields it expects. If the server answers with valid JSON whose fields have a different shape, for example `url` sent as a single string instead of a list, the Gson parse throws. The user never sees the publish-failed alert, and the loading dialog is never dismissed by this handler. Such a reply should end like any other unusable reply: dialog hidden, alert with retry shown. The three failure branches should also stop repeating the same dialog code, and each failure should record why it failed.

Today `parseResponse` turns the `JSONObject` back into a string and hands it straight to `new Gson().fromJson(strJSON, ResultUploadPhoto.class)`. The file's own comments describe three unhappy outcomes: a null parse, a status other than "ok", and a missing or blank first URL. All three dismiss the loading dialog and show the publish-failed alert with a retry button. Nothing covers the case where Gson cannot map the body onto the bean at all.

That case is real even though the input is already well-formed JSON. `bean.getUrl()` returns a `List<String>`, so the field is probably declared as a list. Take a reply such as {"status":"ok","url":"http://x/a.jpg"}. Gson's collection adapter expects an array, finds a string, and `fromJson` throws a `JsonSyntaxException`. Under the present lines that exception escapes `onResponse`. The listener is probably delivered on the main thread, so it most likely takes the app down mid-publish, and the loading dialog and retry path never come into play. Under the new lines the same reply logs the reason, dismisses the dialog and shows the same publish-failed alert the other failures show. The user can then retry through `activity.cancelListener` as before.

A well-shaped reply behaves exactly as now. For {"status":"ok","url":["u1","u2"]}, `thumbPath` becomes "u1", `uploadFailed` is set to true and `submitProduct(activity.saveMode)` runs. For {"status":"ok","url":[]}, `thumbPath` is null, `TextUtils.isEmpty` is true, and the failure alert appears as it does today.

I catch `JsonSyntaxException` specifically around the `fromJson` call and nothing wider. It is the one exception Gson documents for a body that does not match the target type. Catching `Exception` around the whole method would also swallow failures from `submitProduct`, which is not this handler's concern and would hide real bugs. The catch sits where the parse happens so the rest of the method keeps its flat early-return shape. `bean` is declared before the try so the later checks read unchanged. The import comes from Gson, which the file already uses.

With a fourth failure path, repeating the four-line dismiss-and-alert block a fourth time would be the wrong move. I pull it into one private helper that takes a short reason string. The helper dismisses the dialog and shows the alert with the same title, message, button text, listener and null second listener as today. All four branches call it. Those arguments stay identical, so what the user sees on the three existing failures does not change. The reason is logged through `Logger.error` with `ExplorePublishResourceActivity.TAG`, the same way the method already logs the incoming body. Without it, the four causes would look the same in the log, because the response body alone does not say which check rejected it. The reasons are the exception message for a shape mismatch, "empty response" for a null bean, the returned status for a non-ok reply, and "no thumbnail url" when the first URL is missing or blank.

The file header comment lists the failure cases and would become incomplete, so I extend it to mention a body whose fields do not match the expected shape. The inline comments about taking the first URL and setting `uploadFailed` before `submitProduct` remain true and stay as they are.

Callers are unaffected in signature. The activity builds the listener with `new UploadPhotoResponseListener(this)` and passes it to `upload`. The constructor, the `activity` field, `parseResponse` and `onResponse` keep their names and visibility. The only behaviour a caller would notice is that a mismatched body now produces the failure alert instead of an exception, plus one extra log line per failure. A status reported as a number still passes through Gson's lenient string adapter and then fails the "ok" comparison as before. The bean is only null for an empty body, which a `JSONObject` never produces, so that branch stays as a defensive check.

A test should pin down four things. A reply with `url` as a plain string must end in `dismissLoadingDialog` and the publish-failed alert without throwing. An empty `url` array must still fail. A non-ok status must still fail. A list of two URLs must set `thumbPath` to the first, set `uploadFailed` and call `submitProduct` with the activity's `saveMode`. It is also worth asserting that `submitProduct` is never reached on any failure path.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the thumbnail upload on the video path. It parses the body with Gson and
- * takes the first returned URL as the activity's thumbPath. A null parse, a status other than "ok"
- * or no usable URL each hide the loading dialog and show the publish-failed alert; otherwise the
- * product is submitted.
+ * takes the first returned URL as the activity's thumbPath. A body whose fields do not match the
+ * expected shape, a null parse, a status other than "ok" or no usable URL each hide the loading
+ * dialog and show the publish-failed alert; otherwise the product is submitted.
  */
 package com.rs.xmc.explore.explorehomepage;
 
@@ -10,6 +10,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rs.xmc.R;
 import com.rs.xmc.gsonbean.ResultUploadPhoto;
 import com.rs.xmc.util.Logger;
@@ -29,21 +30,22 @@
         Logger.error(ExplorePublishResourceActivity.TAG, "----->onResponse: " + response.toString());
 
         String strJSON = response.toString();
-        ResultUploadPhoto bean = new Gson().fromJson(strJSON, ResultUploadPhoto.class);
+        ResultUploadPhoto bean;
+        try {
+            bean = new Gson().fromJson(strJSON, ResultUploadPhoto.class);
+        } catch (JsonSyntaxException e) {
+            // The body is valid JSON but its fields do not match ResultUploadPhoto,
+            // e.g. "url" sent as a single string instead of an array.
+            showUploadFailed("unexpected response shape: " + e.getMessage());
+            return;
+        }
         if (bean == null) {
-            // dismiss the loading dialog and show alert.
-            activity.dismissLoadingDialog();
-            activity.showAlertDialogWithButtons(R.string.publish_failed, true,
-                    activity.getString(R.string.publish_product_failed), activity.getString(R.string.retry),
-                    activity.cancelListener, null);
+            showUploadFailed("empty response");
             return;
         }
 
         if (!"ok".equalsIgnoreCase(bean.getStatus())) {
-            activity.dismissLoadingDialog();
-            activity.showAlertDialogWithButtons(R.string.publish_failed, true,
-                    activity.getString(R.string.publish_product_failed), activity.getString(R.string.retry),
-                    activity.cancelListener, null);
+            showUploadFailed("status " + bean.getStatus());
             return;
         }
 
@@ -52,10 +54,7 @@
         // below treats like a blank URL, e.g. [] fails while [u1, u2] keeps u1.
         activity.thumbPath = (urls == null || urls.isEmpty()) ? null : urls.get(0);
         if (TextUtils.isEmpty(activity.thumbPath)) {
-            activity.dismissLoadingDialog();
-            activity.showAlertDialogWithButtons(R.string.publish_failed, true,
-                    activity.getString(R.string.publish_product_failed), activity.getString(R.string.retry),
-                    activity.cancelListener, null);
+            showUploadFailed("no thumbnail url");
         } else {
             // Set before submitProduct so that, if the submit step fails, a retry in
             // ConfirmUploadClickListener only resubmits.
@@ -64,6 +63,18 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog and shows the publish-failed alert with a retry button.
+     * Every way the thumbnail upload reply can be unusable ends here.
+     */
+    private void showUploadFailed(String reason) {
+        Logger.error(ExplorePublishResourceActivity.TAG, "----->upload thumbnail failed: " + reason);
+        activity.dismissLoadingDialog();
+        activity.showAlertDialogWithButtons(R.string.publish_failed, true,
+                activity.getString(R.string.publish_product_failed), activity.getString(R.string.retry),
+                activity.cancelListener, null);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         parseResponse(response);
